Only playlist loading can be requested from outside the manager. Expanding, saving and cancelling need action names and extras that other components cannot reach, so they cannot start that work properly. Components should be able to request an expand, with an optional save to a file afterwards, a save of the current playlist, and a cancel, just as they already request a load.

The manager accepts four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. All of their action strings and extra keys are private constants. The only way in from outside is createLoadIntent, which builds a LOAD intent with a filename and a max age of 0. A component that wants an expand, a save or a cancel has to copy those strings by hand. getActionPrefix covers the action names. The extras are the harder part, because they use a different prefix that nothing exposes. So EXPAND, SAVE and CANCEL are effectively unreachable unless a caller duplicates the private keys, and any copy would break silently if those keys changed.

I want static builders next to createLoadIntent that keep the same shape: package-private, taking a Context, and returning an Intent built with the four-argument constructor against this class. Opening up the constants would also work. It would leave every caller to choose extras and defaults on its own, though, and the EXPAND extras interact with each other. A builder keeps that knowledge inside the manager.

The interaction is the save flag. In onHandleIntent, saveAfterExpanding is true when the flag is set and the filename is not the empty string. A missing filename is null, and "".equals(null) is false, so a hand-built intent with the flag set and no filename expands correctly. It then calls savePlaylist with null, which sets ERROR_SAVING and broadcasts an error after the EXPANDED broadcast has already gone out. My expand builder takes an optional filename. It sets the save flag only when that filename is non-null and non-empty, and it attaches the filename only in that case. Take an expand built with four array IDs and "list.dat": the intent carries all four IDs, the filename and the flag as true, so the handler expands, broadcasts, and then saves, ending at SAVED or ERROR_SAVING. Take the same call with null: the intent has no filename and the flag is false, so the handler stops at EXPANDED. Under today's code, a hand-made intent with the flag true and no filename ends at ERROR_SAVING. The builder makes that combination impossible.

The save builder carries only the filename, because SAVE always writes loadedPlaylist. The cancel builder needs no extras at all, since onStartCommand acts on the action alone. I place the cancel builder beside onStartCommand, where cancellation is handled, and group the expand and save builders with createLoadIntent. Nothing existing changes: createLoadIntent and the handlers behave as before, and no action names or extra keys are altered.

A test should build each intent and check the action, the component class and the extras. For expand, it should confirm the four resource IDs come through, and that the save flag is false and the filename extra absent for both null and "". For save, the filename should round-trip. The cancel intent should have no extras. Running the expand intent through the service with a null filename should leave the persisted status at EXPANDED rather than ERROR_SAVING.

@@ -131,6 +131,35 @@
 				Audioplayer_1598933809_4cee98cf86_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND intent from the four string array resource IDs. A non-empty filename also
+	 * asks for the expanded playlist to be saved to that file; null or "" only expands.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, 
+				Audioplayer_1598933809_4cee98cf86_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE intent that writes the current loaded playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, 
+				Audioplayer_1598933809_4cee98cf86_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	
@@ -461,6 +490,14 @@
 	}
 	
 	/**
+	 * Builds a CANCEL intent; onStartCommand acts on it as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+				Audioplayer_1598933809_4cee98cf86_PlaylistManager.class);
+	}
+	
+	/**
 	 * On a cancel request, stops the loader or expander and the service.
 	 */
 	@Override
